When a file record is turned into a file spec, any keys that are not identifying ones, and any identifying keys whose value is null, are dropped without a trace. A misspelt key such as "filename", or a tenantId that arrives as null, produces a spec that quietly looks up the wrong file, or a sample file, and nothing shows why. Dropped keys should be reported through standard logging at a fine level, with a readable description of the file involved.

The constructor copies only the keys in DataSource.FS_PRIMARY_KEYS, and only when their value is non-null. Everything else in the incoming map is discarded, which is deliberate, but nothing records it. Callers build specs straight from metadata maps, so the map can easily carry a wrongly cased key or a null tenantId. The spec then identifies a different file than intended, or no tenant at all. Lookups, saves and renames go on with those narrower keys. When that goes wrong, the only clue is the result, and the spec itself says nothing about what it threw away.

The class has no logging at present. I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. The report stays at FINE level: discarding extra keys is normal, since a full file record carries many fields beyond the identifying ones. A warning would flood the logs on every save. I also leave the copying loop exactly as it is, so the spec's contents, the order of getPrimaryKeys, and every getter return what they return today.

The check runs only when FINE is loggable, so normal runs do not pay for it. Inside that guard I walk the incoming map's keys. A key is skipped if it was copied into this.values. Otherwise it goes into one of two groups: ignored, because its value is non-null and it is not an identifying key, or null-valued. Both groups go into a single message so that one spec gives one log line. The map is raw, so keys are treated as Object. A null map still produces an empty spec and no log line.

The message needs a readable name for the file, so I add a small private helper. It prints the fileName, with type and format in brackets, and the tenant only when one is present. It reads the values map directly through String.valueOf-style appends rather than through the casting getters. That way a non-String fileName can never make logging throw a ClassCastException. The helper is private, so it adds nothing to the public API. The constructor's comment is updated to say that dropped keys are logged.

Take a map {fileName:"orders", fileType:"ds", fileFormat:"xml", filename:"x", tenantId:null}. Today it yields a spec with fileName, fileType and fileFormat and says nothing. With FINE enabled it yields the same spec and logs "File spec orders [type=ds, format=xml] ignores keys [filename], null-valued keys [tenantId]". A clean map such as {fileName:"orders", fileType:"ds", fileFormat:"xml", tenantId:"t1"} logs nothing. Its spec is unchanged, and the helper would describe it as "orders [type=ds, format=xml, tenant=t1]".

A test should attach a handler to the class logger at FINE. It should check that exactly one record names both groups for the first map, and that no record appears for the clean map or for a null map. It should also check that getPrimaryKeys still returns the same entries in the same order as before.

@@ -1,7 +1,11 @@
 package com.belvenix.datasource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies a file of a FileSource DataSource: fileName, fileType, fileFormat and (for a
@@ -10,19 +14,43 @@
  */
 public class DSFileSpec {
 
+    private static final Logger log = Logger.getLogger(DSFileSpec.class.getName());
+
     protected Map<String, Object> values = new LinkedHashMap<String, Object>();
     protected Object sortBy;
     protected String textMatchStyle;
     protected boolean skipSampleFallback = false;
     protected DSRequest requestContext;
 
-    /** A spec from a file record (fileName, fileType, fileFormat, tenantId; other keys ignored). */
+    /** A spec from a file record (fileName, fileType, fileFormat, tenantId; other keys and null values ignored, and logged at FINE). */
     public DSFileSpec(Map values) {
         if (values != null) {
             for (String key : DataSource.FS_PRIMARY_KEYS) {
                 if (values.get(key) != null) this.values.put(key, values.get(key));
             }
+            if (log.isLoggable(Level.FINE)) {
+                List<Object> ignoredKeys = new ArrayList<Object>();
+                List<Object> nullKeys = new ArrayList<Object>();
+                for (Object key : values.keySet()) {
+                    if (this.values.containsKey(key)) continue;
+                    if (values.get(key) == null) nullKeys.add(key);
+                    else ignoredKeys.add(key);
+                }
+                if (!ignoredKeys.isEmpty() || !nullKeys.isEmpty()) {
+                    log.fine("File spec " + describe() + " ignores keys " + ignoredKeys
+                            + ", null-valued keys " + nullKeys);
+                }
+            }
         }
+    }
+
+    /** A short description of the file this spec identifies, for log messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.get("fileName")).append(" [type=").append(values.get("fileType"))
+          .append(", format=").append(values.get("fileFormat"));
+        if (hasFileTenantId()) sb.append(", tenant=").append(values.get("tenantId"));
+        return sb.append("]").toString();
     }
 
     /** The identifying values, tenantId included. */
